The member row keeps its order count and split amount as raw strings, so every screen that wants a number, a sort or a total for a member list must parse them itself. Each caller has to remember that either value can be null, blank or malformed. I want the row to offer the count as a whole number and the amount as an exact decimal, with missing or bad text read as zero. I also want totals over a list of rows. The string getters, the parcel layout and what the list adapter shows today must stay exactly as they are.

The class holds six nullable string fields with plain getters and setters. It writes them to a parcel in declaration order and reads them back in the same order. The comment on order_count and split_money already states the gap: sums or comparisons need the caller to parse these strings, and a null value reaches that parse unchanged. Nothing in the class offers anything beyond the raw text. So any later screen that shows a total of orders or money across the one-level member list has to write its own Integer.parseInt or new BigDecimal call each time. Each caller also needs its own null and NumberFormatException handling.

The cause is that the server delivers these numbers as JSON strings and the model mirrors that shape. That part is correct and should not change. The stored fields feed both the parcel and, probably, the JSON mapping, so turning them into int or BigDecimal fields would alter what the parser fills and what the parcel carries. The adapter also concatenates getOrder_count() and getSplit_money() straight into display text. Changing those getters' return types would change what it shows, for example "null" versus a formatted number. So the string fields, their getters and setters, and the writeToParcel and constructor sequence stay untouched.

The smaller and safer option is to add read-only numeric views beside the existing getters. One instance method returns order_count as an int. Another returns split_money as a BigDecimal. Two static methods total those values over a List of rows, which is the shape UserAssociateMemberModel holds in user_one_level. The row class is the natural owner of these. It knows its fields are strings, and putting the parsing rule here gives every caller the same interpretation of a bad value.

I choose BigDecimal for the money rather than double. The amounts are currency shown with a yuan sign. Summing parsed doubles over many rows would add binary rounding noise, while BigDecimal built from the string keeps the exact digits. The count is a whole number of orders, so int is enough. A member's order count will not approach the int range, and parseInt already throws for anything beyond it.

For the shared rule, two private static helpers do the parsing. Each returns zero for null, for text that is empty after trimming, and for text that fails to parse. Trimming first means a value like " 7 " reads as 7 instead of falling to zero. Catching NumberFormatException is enough on both paths, since that is what Integer.parseInt and the BigDecimal string constructor throw for bad input. Making the helpers static and private keeps them out of the public surface, while the statics and instance methods share them.

Zero as the fallback is deliberate. For a display or a total, a missing amount adds nothing, and treating it as zero matches what a user would expect from "no orders yet". I considered returning null or throwing instead. That would push the same null handling back onto every caller, which is the very thing this feature removes. A caller that must tell "absent" apart from "zero" still has getOrder_count() and getSplit_money() returning the raw value.

Some worked values. With order_count "12", getOrderCountValue() returns 12. With " 7 " it returns 7. With null, "" or "abc" it returns 0. Today none of these has a numeric form on the row at all, and a caller doing Integer.parseInt(null) gets a NumberFormatException. With split_money "15.50", getSplitMoneyValue() returns 15.50 with its scale of two kept. Two rows carrying "15.50" and "4.5" give totalSplitMoney a result of 20.00, because BigDecimal addition takes the larger scale. A third row with a null amount leaves that total unchanged.

Some edge cases follow from using parseInt. A count the server sends as "3.0" is not a whole number to parseInt, so it reads as 0 rather than 3. I accept that, because the field is an order count and I do not want to silently truncate something like "3.7". Negative text such as "-2" passes through as -2, and a leading plus sign parses too. I do not clamp either; a refund-like negative amount should still reduce a total rather than vanish. The BigDecimal constructor also accepts exponent forms like "1E2". That is harmless, since the value stays exact.

For the static totals, a null list returns 0 or BigDecimal.ZERO, and null elements inside the list are skipped. createTypedArrayList probably never yields null rows, but a list assembled in code might. Since the purpose is to spare callers defensive code, the totals absorb it. The int total can in principle overflow with absurd inputs, but at realistic member counts that is not a concern.

Beyond the new methods, three other spots need attention. The class imports java.math.BigDecimal and java.util.List, and neither is there today. The comment on the two fields is now false, because callers no longer have to parse themselves. It should say that the fields stay strings as sent and parcelled, and that the new accessors read null, blank or malformed text as zero. The header comment at the top of the file should also mention the numeric views, so its description of the class stays complete. The parcel section, its ordering comment and the CREATOR are not touched, so parcelling through the parent's createTypedArrayList works exactly as before.

Callers notice only additions. The adapter keeps calling the same string getters and shows the same text. The parent model keeps passing CREATOR to createTypedArrayList. No existing signature, default or message changes. The new public names are getOrderCountValue, getSplitMoneyValue, totalOrderCount and totalSplitMoney. They do not clash with the bean-style getters, since their names differ from getOrder_count and getSplit_money. A JSON mapper that introspects getters might notice extra readable properties named orderCountValue and splitMoneyValue, but these have no setters and no backing fields, which is probably harmless for deserialisation.

A unit test should pin down the count conversion for "12", " 7 ", null, "" and "abc", expecting 12, 7, 0, 0 and 0. It should check that getSplitMoneyValue for "15.50" compares equal to new BigDecimal("15.50"), and that it gives BigDecimal.ZERO for null and "x". For the totals, it should cover a list with "15.50", "4.5" and null amounts totalling 20.00, a list containing a null row, and a null list returning zero for both totals. One round-trip test through a Parcel should confirm that all six strings, including a malformed split_money, come back unchanged, and that the numeric views agree before and after.

@@ -1,5 +1,7 @@
 /*
  * Holds one row of UserAssociateMemberModel's list as six string fields with getters and setters.
+ * Numeric views of order_count and split_money, and totals over a list of rows, parse those
+ * strings without changing the stored values.
  * writeToParcel writes all six in declaration order and the protected constructor reads them back
  * in the same order. CREATOR is the entry point that the parent model's createTypedArrayList uses
  * to build each row.
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import me.taldano.breeze.library.base.BreezeModel;
 
 /**
@@ -20,8 +25,9 @@
     private String user_id;
     private String user_name;
     /**
-     * order_count and split_money are strings, so sums or comparisons need the caller to parse
-     * them, and a null value reaches that parse unchanged.
+     * order_count and split_money stay strings as the server sends them and as they are parcelled.
+     * getOrderCountValue, getSplitMoneyValue and the static totals parse them, reading null, blank
+     * or malformed text as zero.
      */
     private String order_count;
     private String split_money;
@@ -59,6 +65,13 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Returns order_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOrderCountValue() {
+        return parseCount(order_count);
+    }
+
     public String getSplit_money() {
         return split_money;
     }
@@ -67,12 +80,81 @@
         this.split_money = split_money;
     }
 
+    /**
+     * Returns split_money as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getSplitMoneyValue() {
+        return parseMoney(split_money);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
+    }
+
+    /**
+     * Sums getOrderCountValue over the given rows; a null list or null rows count as 0.
+     */
+    public static int totalOrderCount(List<UserAssociateMemberUserModel> users) {
+        int total = 0;
+        if (users == null) {
+            return total;
+        }
+        for (UserAssociateMemberUserModel user : users) {
+            if (user != null) {
+                total += user.getOrderCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSplitMoneyValue over the given rows; a null list or null rows count as zero.
+     */
+    public static BigDecimal totalSplitMoney(List<UserAssociateMemberUserModel> users) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (UserAssociateMemberUserModel user : users) {
+            if (user != null) {
+                total = total.add(user.getSplitMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
